The settings screen test pulls started intents one at a time from the shadow activity's queue, but it never checks that the queue is empty after a row. An extra intent from one row is therefore blamed on the next row, and one from the last row is never noticed. The popup taps are never checked for starting something. The test also does not confirm that mail and share go through a chooser or that "Rate us" is a view intent. It checks the stored popup flag after the switch tap but not the switch's shown state. Each row should fail at its own row.

The test clicks each settings row in turn and, for rows that launch something, calls shadow.getNextStartedActivity() once and inspects what comes back. That call pops the oldest intent from the shadow activity's queue. Nothing ever confirms that the queue is empty afterwards. The assertions therefore only prove that the first intent a click produced looks right. They say nothing about whether it was the only one.

This matters because of how the failures line up. Suppose the Signature row starts SignatureActivity and then some second activity. The row 0 assertion passes, since it reads the first intent. The popup section reads nothing from the queue, so the stray intent survives it. Then the row 2 assertion pops it and reports a class name other than MoreAppActivity. The failure appears two rows late and points at the wrong row. Now suppose the Share row starts a second intent. No later read exists, so the test passes. The same gap covers the popup row: if tapping the switch or the row also launched something, the test would only notice indirectly through row 2's read.

I want every step to leave the queue empty. The cleanest check is assertNull(shadow.getNextStartedActivity()) right after each row's own reads. It goes once after row 0, once after both popup taps, and once after each of rows 2 to 5. This uses the same queue API the test already relies on, so no new machinery is needed beyond importing assertNull next to the other static asserts. I could instead clear the queue with repeated reads before each click. That would hide extra intents rather than catch them, which is the opposite of what I want.

Take a concrete case. Say clicking "Share App" starts the chooser and also a second explicit intent. Today the test reads the chooser, checks its EXTRA_INTENT, checks the text ending, and finishes green. With the new check, the trailing assertNull gets the second intent back and fails at the Share row. Take another case where the row 0 click starts two intents. Today the failure says the MoreAppActivity name did not match the stray intent's class name at the row 2 line. With the check after row 0, the failure lands at row 0.

The chooser rows have a related weakness. The comment says mail and share are wrapped in a chooser, and the test relies on that by reading EXTRA_INTENT from whatever was started. It never asserts that the outer intent is a chooser. If the activity started the ACTION_SEND intent directly, getParcelableExtra would return null. The next line would then throw a NullPointerException on mail.getAction(), which says nothing useful about the cause. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. The later assertions on ACTION_SEND, the type, the address array, the subject and the text ending stay exactly as they are.

"Rate us" is checked only through getDataString(). A market URI handed over with the wrong action would still pass. A market link is meant to be opened, so I pin the action to Intent.ACTION_VIEW alongside the existing data string check. The data string assertion keeps its exact expected value. Only the intent it reads from now comes from a local instead of an inline call.

The popup section has a smaller gap. After popup.performClick(), the test asserts that false was written to the preference, using a getter default of true. It never asserts that the switch now shows unchecked. A switch that wrote the flag but showed stale state would pass. After the later row click, the test does check popup.isChecked() is true, so the first tap should get the matching check. I add assertFalse(popup.isChecked()) directly after the switch tap. The sequence then reads checked, unchecked plus stored false, checked plus stored true. This is symmetric and pins both the view and the stored flag at each step.

There is an edge case with the row-tap half of the popup checks. The popup reference is the switch found in child 1 before any clicks. If the adapter rebound that row on a tap, the reference could in principle point at a recycled view. The existing assertTrue(popup.isChecked()) after the row click already depends on the reference staying valid, so my added assertFalse adds no new assumption. It sits under the same conditions as a line that is already there.

The header comment explains that intents are read one at a time and that click order and assertion order must match. It does not yet say that the queue is expected to be empty between rows, which is now a rule of the test. I extend it to say so and to say why: an extra intent must fail at its own row and not at the next one. The in-line comment about reading the real intent from EXTRA_INTENT stays true, because that unwrapping still happens after the new chooser check.

Nothing in the order of clicks, the row indices, the expected titles, the preference name or key, or any expected string changes. The version row at index 6 is still only read and never clicked, so I add no empty-queue claim about it. No check is dropped or loosened. Each one only gets company: an action check before the unwrap, a visual check next to the stored flag, and an empty-queue check after each row.

What the finished test pins down is that each row starts exactly one thing and the popup row starts nothing. Mail and share must reach the system through a chooser, "Rate us" must be a view of the market link, and the popup switch must show the same state as the stored flag after each kind of tap.

@@ -4,6 +4,8 @@
  * preference it writes. The popup row is checked twice: once by tapping the switch and once by
  * tapping the row, since both must toggle the same stored flag. Started intents are taken one at a
  * time from the shadow activity's queue, so the click order and the assertion order must match.
+ * After each row the queue must be empty again, so a click that starts more than one activity, or a
+ * popup tap that starts any, fails at its own row instead of being blamed on the next one.
  */
 package com.seldavex.unknownwchat.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
         list.getChildAt(0).performClick();
         assertEquals(SignatureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One click, one intent: anything left over would be misread as the next row's target.
+        assertNull(shadow.getNextStartedActivity());
 
         SharedPreferences prefs = activity.getSharedPreferences("unknownwchat_sharedprefs", Context.MODE_PRIVATE);
         SwitchCompat popup = list.getChildAt(1).findViewById(R.id.callPopupSwitch);
@@ -66,6 +71,8 @@
         // With nothing stored yet, the switch starts checked.
         assertTrue(popup.isChecked());
         popup.performClick();
+        // The switch itself must show the new state, not only the stored flag.
+        assertFalse(popup.isChecked());
         // The getter's default of true means this passes only if false was actually written by the
         // tap.
         assertFalse(prefs.getBoolean("showCallPopup", true));
@@ -74,28 +81,41 @@
         list.getChildAt(1).performClick();
         assertTrue(popup.isChecked());
         assertTrue(prefs.getBoolean("showCallPopup", false));
+        // Neither tap on the popup row may start anything.
+        assertNull(shadow.getNextStartedActivity());
 
         list.getChildAt(2).performClick();
         assertEquals(MoreAppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         list.getChildAt(3).performClick();
         // Mail and share are wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject carries the version name, the same "1.0" that row 6 shows.
         assertEquals("App Version=1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadow.getNextStartedActivity());
 
         list.getChildAt(4).performClick();
-        assertEquals("market://details?id=com.seldavex.unknownwchat", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.seldavex.unknownwchat", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         list.getChildAt(5).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the ending is checked, so any text before the market link may change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seldavex.unknownwchat"));
+        // The last launching row must not leave a second intent behind either.
+        assertNull(shadow.getNextStartedActivity());
 
         assertEquals("1.0", text(list.getChildAt(6), R.id.txtSubTitle));
     }
